The tests cover an unverified reward and a non-bidding empty placement, but never a reward the SDK does verify, nor an empty placement on a bidding slot. Both paths could regress unnoticed. Add cases that pin down what the listener sees in each.

The test class drives the adapter through the SDK listener and records every AdListener call in `events`. Today `unverifiedRewardIsAnErrorAndSkipIsTold` checks that `onRewardVerify(false)` turns into "error -500", and `emptyPlacementFailsTheLoadWithTheSdkMessage` checks that `load("", false)` ends in "failed placement id is empty". The happy half of each is left open. Nothing checks that `onRewardVerify(true)` on its own gives a reward. Nothing checks that the bidding flag, which `biddingSlotReportsThePriceBeforeLoaded` shows changes what `onAdLoaded` reports, leaves the failure path alone.

I add two small cases rather than widening the existing ones. The existing tests each have one clear claim, and folding a second verify call into the unverified test would blur which callback produced which entry. For the reward case I reuse the same pattern as the unverified test. I take the SDK listener from `load("7001", false).listener`, call `onRewardVerify(true)` and never idle the looper, so no "loaded" entry can appear. The expected list is just "rewarded". The comment on the unverified test already says the unverified case becomes an error "rather than a reward", and the full show sequence contains "rewarded". So the verified path probably reports exactly that entry, and this case pins it.

For the bidding failure I copy the empty-placement test with `bidding` set to true. An empty placement makes the load fail with the SDK's own message. The point is that bidding must not add a "loaded" entry or alter the message. With the bidding flag set, the expected list stays the single "failed placement id is empty".

As examples, `load("", true)` followed by idling should give ["failed placement id is empty"], the same as `load("", false)` does now. Calling `onRewardVerify(true)` without idling should give ["rewarded"], where `onRewardVerify(false)` gives ["error -500"]. No existing assertion changes, and both new tests use only calls the file already makes, so no imports are needed.

@@ -111,6 +111,14 @@
     }
 
     @Test
+    public void biddingSlotWithEmptyPlacementStillFails() {
+        load("", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bidding does not change how an empty placement fails: no price and no loaded entry.
+        assertEquals(Collections.singletonList("failed placement id is empty"), events);
+    }
+
+    @Test
     public void unverifiedRewardIsAnErrorAndSkipIsTold() {
         RewardVideoAd.RewardVideoAdListener sdk = load("7001", false).listener;
         // An unverified reward becomes error code -500 rather than a reward. The looper is never
@@ -119,4 +127,13 @@
         sdk.onAdSkip(0.5f);
         assertEquals(Arrays.asList("error -500", "skipped"), events);
     }
+
+    @Test
+    public void verifiedRewardIsGrantedWithoutError() {
+        RewardVideoAd.RewardVideoAdListener sdk = load("7001", false).listener;
+        // A verified reward is granted directly. The looper is again never idled, so no loaded
+        // entry appears.
+        sdk.onRewardVerify(true);
+        assertEquals(Collections.singletonList("rewarded"), events);
+    }
 }
